Every method here prints the whole fifteen-value sequence, so a caller who wants only a few of the numbers has to take all of them and filter the output. Please let callers print just a consecutive part, chosen by first and last position counted from 1. Positions outside the sequence or in reverse order should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, each declaring fifteen int locals and printing each one right after assigning it, all with the same values in the same order. None of that depends on the caller. method8 takes no arguments, so calling it always writes fifteen lines, from 117267 up to 1517267. Someone who needs only the third to fifth values still gets all fifteen lines and has to discard twelve of them outside this class.

The sequence has a rule that makes a partial print easy. The comment above t15 spells it out as 15 × 100000 + 17267, and t1 at 117267 fits the same formula with 1 in place of 15. So I can add one method, printRange, that takes a first and a last position and computes each value from its position in a loop. With 3 and 5 it prints 317267, 417267 and 517267. With 15 and 15 it prints only 1517267, and with 1 and 15 it gives the same fifteen lines as method8.

I considered giving method8 parameters, but that would break any caller that uses it without arguments, and the header promises that the eight methods behave alike. Storing the values in a shared array is the other obvious route, but the header says the class has no fields and rests its claim about shared state on that. Computing from the position keeps that statement true and needs no import. The cost is that the formula now lives in code as well as in the literals, so someone who alters a literal later has to remember the new method too.

The edges are all in the arguments. A first position below 1, a last position above 15, or a first greater than the last has no sensible output, and quietly clamping or printing nothing would hide a caller's mistake. I check all three before the loop and throw IllegalArgumentException with both positions in the message, so a bad call such as 0 and 5 leaves standard output untouched rather than half written. Equal positions are valid and print one line. Once the check passes, the largest product is 15 times 100000, so int arithmetic is ample.

Two comments need to follow. The header speaks of the eight public methods as if they were all there is, and the Javadoc on method8 calls it the last of the eight methods and says it throws nothing, like the others. Both should speak of the eight numbered methods, with the header also describing the new one. A test should capture standard output and pin the lines for 3 to 5, compare 1 to 15 with the output of method8, and check that 0 to 5, 3 to 16 and 5 to 3 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals and prints each one right after assigning it, one value per line.
- * The class has no fields, so the methods share no state, need no setup, and may be called in any
- * order or repeatedly with the same output. All eight methods print the same fifteen values in the
- * same order; only the local names differ.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods declares fifteen int locals and prints each one right after assigning it, one value per
+ * line. The class has no fields, so the methods share no state, need no setup, and may be called in
+ * any order or repeatedly with the same output. All eight numbered methods print the same fifteen
+ * values in the same order; only the local names differ. printRange prints a consecutive part of
+ * that sequence, chosen by position.
  */
 package org.springframework.samples.petclinic.package48.package71;
 
@@ -278,8 +279,8 @@
 	}
 
 	/**
-	 * Last of the eight methods. Like the others, it returns nothing and throws nothing of its
-	 * own, so a caller sees its work only on standard output.
+	 * Last of the eight numbered methods. Like the other seven, it returns nothing and throws
+	 * nothing of its own, so a caller sees its work only on standard output.
 	 */
 	public void method8() {
 		int t1 = 117267;
@@ -314,4 +315,22 @@
 		int t15 = 1517267;
 		System.out.println(t15);
 	}
+
+	/**
+	 * Prints part of the sequence, one value per line in rising order. Positions count from 1, so
+	 * position 1 is 117267 and position 15 is 1517267.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or fall outside 1 to 15; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + " and last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 17267);
+		}
+	}
 }
